When someone taps a motor type in the list, nothing on the screen shows which type they picked. Every row looks the same before and after the tap, and once the list is filtered there is no way to see what was chosen. The chosen type should stand out from the others, for screen reader users too, and stay marked when the list is replaced or narrowed by a search. A screen should also be able to mark a type in advance or clear the mark. Tap reporting must keep working as it does now.

A row today has one appearance. Binding sets the text to the row's tipeUnit, clears the four compound drawables, and installs a click listener that forwards the tap to onItemClick. The tap leaves no trace in the adapter itself. There is a private tipeUnit field that looks meant for remembering something, but binding works with a local of the same name, so the listener hands the type outward and the list forgets it.

The adapter is the right place for the mark, because it decides how a row looks at bind time and recycled holders pass through it. If the fragment coloured the tapped view itself, the colour would travel with that view to another type as soon as it was recycled. The fragment also calls both AddList and filterList, so the rows on display change under it and it would have to find the chosen row again each time.

What I remember matters. A position is the obvious candidate, but filtering moves rows: with "Beat", "Vario" and "Scoopy" listed, a tap on "Vario" is position 1, and after narrowing to "Vario" alone it is position 0. A stored position of 1 would then point past the end, or at the wrong type in a longer result. The type text survives that, and it is already what the listener receives. So the idle field becomes selectedTipeUnit, with null meaning that nothing is chosen.

Matching by text has one consequence: if two rows carry the same tipeUnit, both are marked. I think that is correct, since a tap on either reports the same type and the caller has no means of telling them apart. A row whose own tipeUnit is null is never marked, because null is reserved for no choice. Tapping such a row clears the mark and still reports null, as it does now.

For the look, I use the theme's accent colour together with bold text. Colour alone is weak for people who do not distinguish it well, and bold alone might not show if the row layout already uses a bold face. The row is also put in the selected state, which accessibility services can announce. I considered an end drawable, since binding already calls setCompoundDrawablesRelativeWithIntrinsicBounds, but that needs a suitable icon and could make the marked row taller than its neighbours.

Recycling is where this kind of feature usually breaks. A holder that showed the marked "Vario" and is then bound to "Beat" must lose every part of the mark. Each holder therefore records the typeface and text colours it was inflated with, and bindSelection always writes both branches. Passing Typeface.NORMAL with the original typeface also clears any synthetic bold that the platform applied when the font has no bold variant of its own; the single-argument setTypeface would leave that behind.

Updating the rows after a tap can stay narrow. Redrawing everything would work, but only rows showing the previous or the new type can change. The setter walks the current list and notifies those rows with a payload. The payload matters because, with the default item animator, a plain item change can cross-fade between two holders and cut off touch feedback on the row just pressed. With a payload the same holder is kept, and only its mark is refreshed. If anything other than that single payload arrives, the bind falls through to the full version, which applies the mark as well.

Take the three types again. Under the present lines, tapping "Vario" calls the listener with "Vario" and all three rows stay as they were. Under the new lines, selectedTipeUnit becomes "Vario", position 1 is notified and turns bold in the accent colour, and the listener gets the same arguments. Tapping "Scoopy" next notifies positions 1 and 2: the first returns to its inflated look and the second takes the mark.

The mark is set before the listener runs. If the listener leaves the screen, the choice is already stored, and if it swaps the list, the rebind that follows uses the new choice. It also means a listener that clears the mark has the last word. The setter is public so that a screen can restore an earlier choice or pass null to reset it. Setting a type that is not in the current list is harmless: it notifies nothing for that type, and the row is marked if a later list contains it.

The class comment needs care, because it says each setter redraws all rows through notifyDataSetChanged. That stays true for AddList and filterList but not for the new setter, so the comment has to name the two it means and describe the mark. The existing constructor and callback signatures stay as they are, so the fragment's lambda and its calls need no adjustment.

A test should pin down that a tap marks the matching row and still reports its type, that a second tap moves the mark, and that the mark follows the type through filterList to a new position. It should also bind a marked holder to another type and check that the typeface, text colours and selected state all return to normal. Clearing with null deserves a case too. The accent colour should be looked at once in the real theme, since its contrast against the row background still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Lists rows of DataCekHargaPasar as one text line each, showing the row's tipeUnit, and reports a
  * tap with that tipeUnit through OnItemClick. The list given by the constructor, AddList or
- * filterList is kept as the same object, not copied. Each setter redraws all rows with
- * notifyDataSetChanged. A listener must be set with setOnItemClick before rows are tapped.
+ * filterList is kept as the same object, not copied. AddList and filterList redraw all rows with
+ * notifyDataSetChanged. A listener must be set with setOnItemClick before rows are tapped. The
+ * tapped tipeUnit stays marked, also across list changes, until another one is chosen.
  */
 package com.meltadex.simotorbeta.cekhargapasar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,12 @@
     private List<DataCekHargaPasar> listTypes;
     private final Context context;
 
-    private String tipeUnit;
+    // Tells a bind that only the selection mark of the row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The marked type, or null for none. Kept by text, not by position, because a new or filtered
+    // list moves the rows.
+    private String selectedTipeUnit;
 
     private Integer id;
 
@@ -45,6 +54,21 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Marks every row showing tipeUnit and unmarks the others; null clears the mark. The listener
+     * is not called.
+     */
+    public void setSelectedTipeUnit(String tipeUnit) {
+        String previous = selectedTipeUnit;
+        selectedTipeUnit = tipeUnit;
+        for (int i = 0; i < listTypes.size(); i++) {
+            String rowType = listTypes.get(i).getTipeUnit();
+            if (rowType != null && (rowType.equals(previous) || rowType.equals(tipeUnit))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,8 +86,20 @@
 
         // The whole row is the click target. tipeUnit is captured from this bind, so a recycled
         // holder reports the row it now shows.
-        holder.itemView.setOnClickListener(view -> onItemClick.onItemClick(id, tipeUnit));
+        holder.itemView.setOnClickListener(view -> {
+            setSelectedTipeUnit(tipeUnit);
+            onItemClick.onItemClick(id, tipeUnit);
+        });
+        holder.bindSelection(tipeUnit);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.bindSelection(listTypes.get(position).getTipeUnit());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,12 +123,32 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         TextView tvName;
-
+        private final Typeface defaultTypeface;
+        private final ColorStateList defaultTextColors;
+        private final int selectedTextColor;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
 
             tvName = itemView.findViewById(R.id.tvName);
+            defaultTypeface = tvName.getTypeface();
+            defaultTextColors = tvName.getTextColors();
+            TypedArray attrs = itemView.getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.colorAccent});
+            selectedTextColor = attrs.getColor(0, tvName.getCurrentTextColor());
+            attrs.recycle();
+        }
+
+        // Writes both states in full, so a recycled holder keeps nothing of its former row.
+        void bindSelection(String tipeUnit) {
+            boolean selected = tipeUnit != null && tipeUnit.equals(selectedTipeUnit);
+            itemView.setSelected(selected);
+            tvName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected) {
+                tvName.setTextColor(selectedTextColor);
+            } else {
+                tvName.setTextColor(defaultTextColors);
+            }
         }
     }
 
